The recipient picker test can pass on things left over from an earlier step. If the picker stops opening its add menu on a later use, the menu from the previous use still answers the click. A screen that sets its result but never closes also passes, although its user would be stuck there. Each step should be judged only by what that step itself brings about, and a failure should say which step went wrong. The typed-address check should also cover an address with no @ sign, with its error shown for that address.

The helper `addMenu` calls `onSelectAdd` on the picker and then clicks an entry in whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown at any time in the test, not the one shown by this call. Dismissing a dialog does not make the shadow forget it, and `performClick` on a view of a closed dialog still runs its listener. So the helper cannot tell a fresh menu from an old one.

Take `addMenu(picker, 1)` followed by `addMenu(picker, 2)`, with a picker that opens its menu the first time but not the second. If nothing else shows a dialog in between, the second call finds the first menu, looks up entry 2 there and clicks it, and the screen behind that entry probably starts as if all were well. The test passes over a dead add button. With the latest dialog forgotten before `onSelectAdd`, the same picker leaves `getLatestDialog()` null, and the helper stops with "the add menu did not open".

I considered comparing the dialog before and after the call and requiring two different objects. That would wrongly fail if the picker reuses one dialog object and shows it again, which is a fair thing for a screen to do. `ShadowDialog.reset()` has no such trouble, because showing a reused dialog registers it as the latest again. Checking `isShowing()` would catch a dismissed menu but would accept one that had been left open, so it is weaker than starting from nothing.

The typed-address step has the same weakness in waiting. Today it types `guest@partner` and reads the message of the latest dialog. With one refused address that is sound enough, since the dialog before it is the add menu. As soon as a second bad address is tried, the first error would answer for it: if `guest.partner.example` were silently accepted right after `guest@partner`, the text comparison would still match. So adding the address without an @ only makes sense if each refusal starts with no dialog remembered. I put the typing, the click and the message check into one helper, so both addresses go through the same steps, and the address appears in the failure text.

I expect the screen to give the same wrong-address message for the missing @ as for the missing dot, since `error_wrong_email_address` reads as a general text, but that has to be confirmed by running the test. The accepted address `guest@partner.example` keeps its present handling. I do not require that no dialog at all follows it, because the screen may have some other reason to show one.

The other leftover is in `result`. Its comment speaks of a finished screen, yet it only reads the result code and intent from the shadow, and those are filled as soon as `setResult` is called. On a phone the caller receives nothing until the screen finishes. A screen that sets its result and stays open therefore passes the reflection call today with a full intent. With the finish check first, it fails at once and names the class of the screen that stayed open. A screen that never reacts to confirm is also caught there, instead of handing over a cancelled result with no intent.

`picked` reads the picker's own result intent in the same way, so the same check belongs there. Without it, a picker that fills `receiver_note` but does not close would still give the right list. One small assertion shared by both places keeps the rule and its message alike. What `picked` collects, the fallback from e-mail to name, and the sorting all stay as they are.

No check is loosened by this. The error text is still compared in full for `guest@partner`, and `addMenu` still clicks the entry by its id and lets the chosen screen start. The request codes passed to `result` keep their meaning, and a finished screen is handed over exactly as before. The only new demands are that the menu opens when asked, that each bad address raises its own error, and that a confirmed screen really closes.

@@ -9,6 +9,8 @@
 package com.alnelix.android.gw.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,9 @@
 
 	/** Hands the result of a finished screen to the one that started it for that request. */
 	static void result(Activity to, int request, Activity from) {
+		// The platform delivers a result only once the screen has finished, so one that merely set
+		// its result and stayed open must not get through here.
+		assertFinished(from);
 		// `onActivityResult` is protected on `Activity`, so it is called by reflection with the
 		// result code and intent the finished screen set.
 		ReflectionHelpers.callInstanceMethod(Activity.class, to, "onActivityResult", ClassParameter.from(int.class, request),
@@ -57,15 +62,38 @@
 
 	/** Chooses an entry of the picker's add menu. */
 	private void addMenu(SelectRecipientActivity picker, int entry) {
+		// The menu of an earlier call would stay the latest dialog, and its entries still answer a
+		// click after it is closed, so it is forgotten first.
+		ShadowDialog.reset();
 		// Opens the add-menu dialog; the entries are looked up by view ids 0, 1 and 2 in that
 		// dialog.
 		picker.onSelectAdd(null);
+		assertNotNull("the add menu did not open", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
 		// Lets the chosen entry start its screen, which the caller then takes with `next()`.
 		idle();
 	}
 
+	/** Types an address that must be refused, and checks the error shown for that very address. */
+	private static void refused(Activity typed, String address) {
+		// The error of an earlier address would answer for this one too, so it is forgotten first.
+		ShadowDialog.reset();
+		EditText field = typed.findViewById(R.id.edit_item);
+		field.setText(address);
+		typed.findViewById(R.id.btn_item_add).performClick();
+		assertNotNull("no error for " + address, ShadowDialog.getLatestDialog());
+		assertEquals("error for " + address, typed.getString(R.string.error_wrong_email_address),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+	}
+
+	/** Checks that a confirmed screen has closed, and names it if it has not. */
+	private static void assertFinished(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+	}
+
 	private static List<String> picked(Activity picker) {
+		// As in `result`, a list set by a picker that stays open would never reach the mail writer.
+		assertFinished(picker);
 		List<String> names = new ArrayList<String>();
 		for (NotePerson p : shadowOf(picker).getResultIntent().<NotePerson>getParcelableArrayListExtra("receiver_note")) {
 			// Each person is listed by e-mail when there is a non-empty one, else by name.
@@ -108,10 +136,9 @@
 		Activity typed = next();
 		EditText field = typed.findViewById(R.id.edit_item);
 		// An address with no dot after the domain part is refused with an error dialog.
-		field.setText("guest@partner");
-		typed.findViewById(R.id.btn_item_add).performClick();
-		assertEquals(typed.getString(R.string.error_wrong_email_address),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		refused(typed, "guest@partner");
+		// So is one with no @ at all, with an error of its own.
+		refused(typed, "guest.partner.example");
 		field.setText("guest@partner.example");
 		typed.findViewById(R.id.btn_item_add).performClick();
 		clickHandler(typed, "goConfirm");
